The document list knows its file types in two separate places: the scan has one flat list of accepted extensions, and the sorting under headers repeats them across a chain of conditions. The two must be kept in agreement by hand. If they drift apart, a document is either never found or is found and then silently left out of every header. Make the supported types and their headers a single definition that both the scan and the list follow. What users see today must not change: same headers, same order, same files under each.

The knowledge of which documents this screen handles is written twice. The filter in scanFiles holds a flat array of nine extensions, and the completion handler holds the same nine again, split over five hasExtension conditions. A comment in that handler says the nine are exactly the union of the five lists, which is true today. Nothing but that comment keeps it true.

The header side is spread out as well. Each group exists as a local SubItem, as a branch of the chain and as an itemList.add call further down. Supporting one more kind of document under a new header therefore means touching four spots: the filter array, the declaration, the condition and the final add. Forgetting any of them except the declaration still compiles.

The failure is quiet in both directions. Suppose someone adds rtf to the filter only. Then memo.rtf passes the scan and lands in fileList, the size check sees 1 and passes, and the chain finds no match because it has no final else. The user gets five empty headers and no sign of the file. Suppose instead that rtf goes only into the WORD condition. Then the filter rejects memo.rtf, and the new condition never has anything to match.

So I want one definition that carries, for each group, its title and its extensions, with both the filter and the sorting asking it. A private nested enum fits this well. The set is fixed at compile time, the constants have a natural order, and that order can serve both as the header order and as the order of matching. I call it DocGroup and give it a lookup that returns the first group accepting a path, or null when none does.

A smaller step would be to lift the nine extensions into a shared constant. That tidies the filter but leaves the five conditions with their own lists, so the drift I worry about stays possible. Deriving the filter from the groups is what removes it. A path is accepted exactly when the lookup finds a group for it, and no second list is left to forget.

Another route would be to let the stream carry the group along with each file, so the lookup happens once per document. That would change what scanFiles emits, and it is a public static method returning an Observable of File. I would rather keep its signature and do the cheap lookup a second time when sorting. The comparison is on a path string, so repeating it costs very little.

The sorting itself moves out of the completion handler into a method of its own, groupFiles, which takes the list of files and returns the headers. It first creates one SubItem for every group, then walks the files and adds each to the header of its group. Creating all headers up front matters, because today a header is added even when its group is empty, and that has to stay so.

I keep the headers in an EnumMap, whose values come out in the order of the constants however they were inserted. Putting the SubItem directly on the enum constant would be shorter, but constants live as long as the class does. A second load would then pile its files onto those of the first. Fresh SubItem objects on every call match what the local variables give now.

Take three files arriving as report.docx, data.xlsx and notes.txt. Under the present chain the first matches doc, docx, dot and goes to WORD, the second fails that test and goes to EXCEL, and the third falls through to the last condition and goes to TXT. PDF and PPT stay empty. With the enum, the lookup tries WORD, EXCEL, PDF, PPT and TXT in the same sequence and gives WORD, EXCEL and TXT. The result is again five headers, with one file under each of those three.

Now take docs/b.png at the scan. The present filter compares it with the nine extensions and returns false. The lookup asks the five groups in turn, none accepts it, the result is null and the filter again returns false. For docs/sub/a.pdf the third group accepts, the result is not null and the file passes. The existence and readability checks stay in front of this, so they still short-circuit as before.

One assumption deserves a look. Asking hasExtension five times with short arrays must equal asking once with all nine, which holds if it simply reports whether any entry of the array matches. Its use here suggests that. The arrays also become shared objects instead of being built for each call, so hasExtension must not modify them. It probably only reads them, but that is worth confirming in FileUtil.

I keep a null check in groupFiles even though the scan admits only files that have a group. The filter looks at the absolute path of the File, while the sorting looks at the path stored in FileInfo. Those are most likely the same string, but if they ever differ, the present chain just skips the file. Skipping it again is the compatible choice, whereas a null key would crash the completion handler. The scan and the sorting probably run on different threads, which is harmless because the enum holds only final fields that nobody writes to.

Some comments have to follow. The one about the union of five lists disappears together with the chain it describes. The description of scanFiles should no longer speak of nine extensions, since that number would go stale with the first new type. The overview at the top of the file should point to the enum, because that is where a maintainer wanting to support another format now has to go.

For tests, the existing LocalJobsTest already leans on the layout: it waits for five entries, opens row 2 and expects report.pdf at position 3, and opens row 1 and expects sheet.xlsx at position 2. Those expectations must hold unchanged. Beyond that, a useful case would place one file of each of the nine extensions and check that every one appears under its expected header. Two word files in a row should also keep their arrival order within WORD. A png beside them should appear nowhere, and groups without files should still show their header.

@@ -3,7 +3,8 @@
  * of the app's external files directory. initData, reached through BaseFragment's loadData, clears
  * the lists, shows a progress dialog, starts loadFiles and attaches an adapter over itemList.
  * loadFiles scans on the IO scheduler via the recursive scanFiles and collects matches into
- * fileList on the main thread. On completion it sorts them under five headers. onDestroyView
+ * fileList on the main thread. On completion groupFiles sorts them under the headers of DocGroup,
+ * the one place that says which documents are listed and under which header. onDestroyView
  * disposes the stream before the base class unbinds.
  */
 package app.media.fragment;
@@ -37,9 +38,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocFragment extends BaseFragment {
+    /**
+     * The document groups of the list. The order of the constants is the order of the headers and
+     * also the order of matching, so a file belongs to the first group that accepts its extension.
+     * A new type of document is added here and nowhere else: scanFiles keeps a file only if some
+     * group accepts it, and groupFiles gives every group a header.
+     */
+    private enum DocGroup {
+        WORD("WORD", "doc", "docx", "dot"),
+        EXCEL("EXCEL", "xls", "xlsx"),
+        PDF("PDF", "pdf"),
+        PPT("PPT", "ppt", "pptx"),
+        TXT("TXT", "txt");
+
+        private final String title;
+        private final String[] extensions;
+
+        DocGroup(String title, String... extensions) {
+            this.title = title;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the first group that accepts the extension of path, or null if none does.
+         * Example: report.docx gives WORD, notes.txt gives TXT and b.png gives null.
+         */
+        static DocGroup of(String path) {
+            for (DocGroup group : values()) {
+                if (FileUtil.hasExtension(path, group.extensions)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     public RecyclerView recyclerView;
     public ExpandableItemAdapter adapter;
     /**
@@ -86,6 +124,26 @@
         adapter = new ExpandableItemAdapter(itemList, false);
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Sorts files under one header per DocGroup. Every group gets its header, in the order of the
+     * enum, even when no file belongs to it. Within a group the files keep the order of the list.
+     * The headers are created anew on each call, so nothing carries over from an earlier load.
+     */
+    private static List<MultiItemEntity> groupFiles(List<FileInfo> files) {
+        //一级目录
+        Map<DocGroup, SubItem> headers = new EnumMap<>(DocGroup.class);
+        for (DocGroup group : DocGroup.values()) {
+            headers.put(group, new SubItem(group.title));
+        }
+        //二级目录
+        for (FileInfo fileInfo : files) {
+            DocGroup group = DocGroup.of(fileInfo.getFilePath());
+            if (group != null) {
+                headers.get(group).addSubItem(fileInfo);
+            }
+        }
+        return new ArrayList<MultiItemEntity>(headers.values());
+    }
     public final void loadFiles() {
         Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
@@ -123,37 +181,7 @@
                         // empty. Otherwise all five headers are added, even when some hold no
                         // files.
                         if (fileList.size() > 0) {
-                            //一级目录
-                            SubItem wordItem = new SubItem("WORD");
-                            SubItem excelItem = new SubItem("EXCEL");
-                            SubItem pdfItem= new SubItem("PDF");
-                            SubItem pptItem= new SubItem("PPT");
-                            SubItem txtItem= new SubItem("TXT");
-                            //二级目录
-                            for (int i = 0; i < fileList.size(); i++) {
-                                // The chain tests groups in order and stops at the first match:
-                                // report.docx and memo.dot go to WORD, data.xlsx to EXCEL,
-                                // notes.txt to TXT. The nine extensions scanFiles accepts are
-                                // exactly the union of these five lists.
-                                if (FileUtil.hasExtension(fileList.get(i).getFilePath(), new String[]{"doc", "docx", "dot"})) {
-                                    wordItem.addSubItem(fileList.get(i));
-                                }else if (FileUtil.hasExtension(fileList.get(i).getFilePath(), new String[]{"xls", "xlsx"})){
-                                    excelItem.addSubItem(fileList.get(i));
-                                }else if (FileUtil.hasExtension(fileList.get(i).getFilePath(), new String[]{"pdf"})){
-                                    pdfItem.addSubItem(fileList.get(i));
-                                }else if (FileUtil.hasExtension(fileList.get(i).getFilePath(), new String[]{"ppt", "pptx"})){
-                                    pptItem.addSubItem(fileList.get(i));
-                                }else if (FileUtil.hasExtension(fileList.get(i).getFilePath(), new String[]{"txt"})){
-                                    txtItem.addSubItem(fileList.get(i));
-                                }
-                            }
-                            // Headers appear in this fixed order regardless of which groups have
-                            // files.
-                            itemList.add(wordItem);
-                            itemList.add(excelItem);
-                            itemList.add(pdfItem);
-                            itemList.add(pptItem);
-                            itemList.add(txtItem);
+                            itemList.addAll(groupFiles(fileList));
                             adapter.setNewData(itemList);
                             adapter.notifyDataSetChanged();
                         }else {
@@ -169,7 +197,7 @@
     /**
      * Recursively turns target into a stream of readable document files. A directory becomes its
      * children via fromArray, and flatMap scans each of them again. A leaf is kept only if it
-     * exists, is readable and has one of the nine extensions. Example: docs/sub/a.pdf passes and
+     * exists, is readable and belongs to a DocGroup. Example: docs/sub/a.pdf passes and
      * docs/b.png is filtered out, so docs yields only a.pdf.
      */
     public static Observable<File> scanFiles(final File target) {
@@ -190,7 +218,7 @@
                             // Tests target rather than file; both are the same single File held by
                             // Observable.just.
                             return target.exists() && target.canRead() &&
-                                    FileUtil.hasExtension(target.getAbsolutePath(), new String[]{"doc", "docx", "dot", "xls", "xlsx", "pdf", "ppt", "pptx", "txt"});
+                                    DocGroup.of(target.getAbsolutePath()) != null;
                         }
                     });
         }
